A card can be read from and written to a string only one at a time. parse looks at the first two characters and silently drops the rest, so a board such as "AhKd7c" read through it yields just the first card. Anything that stores or passes a whole board or hand as one string has to cut it up and stitch it back together by hand. I want this class to read a run of cards, tolerating spaces or commas between them, and to write a collection of cards back in the same form, refusing half-specified cards that could not be read back correctly.

Today parse takes a string, bails out to an empty card when it is blank or shorter than two characters, and otherwise feeds charAt(0) to CardRank.fromEvaluatableString and charAt(1) to Suit.fromEvaluatableString. Everything after index 1 is ignored, and the Javadoc says so outright: "Kh" and "Kh9" give the same card. That is a reasonable contract for a single card, but it means a string holding several cards is quietly truncated to its first one. Going the other way, toShortString renders one card and there is nothing that renders a list.

I know the rest of the program moves cards around as short strings: performance records store card.toShortString() in a column and read it back with Card.parse, and a share listener puts a board card into an intent extra the same way. Each of those deals in one card per value. As soon as someone wants a whole flop or a hand in one field, they have to write the slicing loop themselves, and the natural mistake is to call parse on the whole thing and get one card back without any error.

So the need is a pair of static operations on Card itself: one that reads a run of cards and one that writes a collection of cards in the form the first reads. They belong here because the class already owns the two-character format through parse and toShortString; putting them anywhere else would duplicate knowledge of that format.

For reading, I want parseAll to strip whitespace and commas first and then walk the remaining characters two at a time, handing each pair to parse. Reusing parse keeps the per-card rules identical: an unrecognised suit letter still leaves the suit null on that one card rather than failing the whole run, and whatever fromEvaluatableString does with ranks happens exactly as it does today. I considered splitting on separators instead of stripping them, but people write boards both as "AhKd7c" and as "Ah Kd 7c", and stripping handles both, as well as mixtures like "Ah Kd, 7c", with one rule.

The loop condition matters. I iterate while i + 1 is below the compacted length, stepping by two. For "AhKd7c" that is i = 0, 2 and 4, giving three cards. For "AhK" it gives one card, Ah, and stops because 3 is not below 3; the dangling "K" is dropped. That mirrors how parse already treats a trailing extra character, so the behaviour is consistent rather than a new surprise, and I document it. I chose not to turn the lone character into an empty card, because parse would produce an empty card for it anyway and an extra empty entry at the end of a board list is more likely to confuse callers than help them.

A null or blank input returns an empty list, not null and not a list with one empty card. That differs deliberately from parse, which returns an empty Card for blank input; for a collection, "no cards" is the honest answer. The list is a fresh ArrayList so callers can add to it, which suits building up a board street by street.

For writing, join concatenates toShortString of each card. A null collection or an empty one gives "". Null entries and empty cards contribute nothing, which is consistent with toShortString already returning "" for an empty card. The awkward case is a card with only one part set: toShortString returns a single character for it, and if I appended that, every later card in the output would be misaligned by one when read back with parseAll. Writing something that cannot round-trip is worse than failing, so join throws IllegalArgumentException naming the offending card. I check isEmpty before isComplete so that an empty card is skipped rather than rejected.

An alternative would be to write a placeholder character for the missing part, but that would make the stored format depend on what fromEvaluatableString does with an unknown character, which this class does not control. Throwing keeps the contract simple: what join writes, parseAll reads back to the same complete cards, in the same order.

I make join accept Collection<? extends Card> so both List and Set callers work, and I size the StringBuilder at two characters per card since that is exactly what a complete card contributes. The separator stripping in parseAll uses a small private helper that walks the characters with Character.isWhitespace and a comma check, appending everything else to a StringBuilder; it stays private because it is an implementation detail of the format, not something callers should depend on.

Nothing existing changes behaviour. parse keeps its body; only its Javadoc gains a pointer to parseAll. toShortString, compareTo, equals, hashCode and the Jackson annotations are untouched, so serialisation, the performance storage and the single-card share extra all keep producing and accepting exactly what they do now. The new methods are static and are not bean getters, so Jackson does not see them as properties.

Comments need updating so they stay true: the header block describing the class mentions only parse and the CardValue constructor as ways to build a card, so I add a sentence about reading and writing several cards. The toShortString Javadoc gains a note that join uses it per card, and the isComplete Javadoc, which already calls out half-specified cards, gains a note that join rejects them. The imports grow by ArrayList, Collection and List, kept in alphabetical order before Objects.

Two worked examples. Card.parse("AhKd7c") today returns the single card whose toShortString is probably "Ah", and the Kd and 7c are lost without a trace. Card.parseAll("AhKd7c") returns three cards, and Card.parseAll("Ah Kd, 7c") returns the same three. In reverse, join on that list gives "AhKd7c" back, assuming the rank and suit representations round-trip through fromEvaluatableString as parse and toShortString already rely on. A list holding a card made with new Card(someRank, null) makes join throw, where naive concatenation would have produced a string that reads back shifted.

Tests should pin down: parseAll on null, "" and "   " gives an empty list; on "AhKd7c" and on a comma-and-space separated version gives equal three-element lists; on an odd-length compact string drops only the final character; an unknown suit letter in the middle leaves that card with a null suit while its neighbours stay intact; join of a null or empty collection is ""; join skips nulls and empty cards; join throws on a rank-only card; and join followed by parseAll returns a list equal to the original complete cards.

@@ -2,7 +2,7 @@
  * Holds a playing card as a rank and a suit, and either part may be null. parse builds one from a
  * two-character string, and the Card(CardValue) constructor builds one from an enum constant.
  * Equality and hashing use both parts, and Jackson also accepts the short property names "d" and
- * "s".
+ * "s". parseAll and join read and write several cards as one string, such as a whole board.
  */
 package app.model2;
 
@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class Card implements Comparable {
@@ -17,7 +20,7 @@
     /**
      * Reads only the first two characters, so "Kh" and "Kh9" give the same card. A null, blank or
      * one-character input gives an empty card rather than null. An unrecognised suit letter leaves
-     * the suit null.
+     * the suit null. Use parseAll for a string that holds several cards.
      */
     public static Card parse(String string) {
         if (StringUtils.isBlank(string)) {
@@ -31,6 +34,36 @@
         return new Card(CardRank.fromEvaluatableString(digit), Suit.fromEvaluatableString(suit));
     }
 
+    /**
+     * Reads a run of cards written back to back, two characters per card, so "AhKd7c" gives three
+     * cards. Whitespace and commas between cards are skipped, so "Ah Kd, 7c" gives the same three.
+     * A single character left over at the end is ignored, as parse ignores extra characters. Each
+     * pair goes through parse, so an unrecognised suit letter leaves only that card's suit null.
+     * A null or blank input gives an empty list.
+     */
+    public static List<Card> parseAll(String string) {
+        List<Card> cards = new ArrayList<>();
+        if (StringUtils.isBlank(string)) {
+            return cards;
+        }
+        String compact = stripSeparators(string);
+        for (int i = 0; i + 1 < compact.length(); i += 2) {
+            cards.add(parse(compact.substring(i, i + 2)));
+        }
+        return cards;
+    }
+
+    private static String stripSeparators(String string) {
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @JsonAlias({"digit", "d"})
     private CardRank digit;
 
@@ -52,7 +85,7 @@
 
     /**
      * Joins the rank and suit strings, skipping whichever is null. A card missing its suit yields
-     * only the rank character, and an empty card yields "".
+     * only the rank character, and an empty card yields "". join uses this for each card.
      */
     public final String toShortString() {
         String label = "";
@@ -63,6 +96,29 @@
             label = label + suit.getEvaluatableStringRepresentation();
         }
         return label;
+    }
+
+    /**
+     * Writes cards back to back in the form parseAll reads. Null entries and empty cards add
+     * nothing, and a null or empty collection gives "". A card with only one part set would leave
+     * a single character that shifts every later card when read back, so it throws
+     * IllegalArgumentException instead.
+     */
+    public static String join(Collection<? extends Card> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cards.size() * 2);
+        for (Card card : cards) {
+            if (card == null || card.isEmpty()) {
+                continue;
+            }
+            if (!card.isComplete()) {
+                throw new IllegalArgumentException("Cannot join incomplete card " + card.toShortString());
+            }
+            builder.append(card.toShortString());
+        }
+        return builder.toString();
     }
 
     /**
@@ -120,7 +176,8 @@
     }
 
     /**
-     * A card with only one of its two parts set is neither complete nor empty.
+     * A card with only one of its two parts set is neither complete nor empty, and join rejects
+     * such a card.
      */
     @JsonIgnore
     public boolean isComplete() {
